When the primary ad passed to the fallback-display helper is not ready, the helper only logs and returns. Nothing is shown, even if the fallback ad it was given is already loaded and ready. Callers that would rather show the ready fallback than nothing have no way to ask for that. I'd like an opt-in way to do it, with today's behaviour kept for every existing caller.

Today `showAdWithFallback` works out `finalFallback` like this: it takes `otherFallbackAd` when that is non-null, and `fallbackAd` otherwise. It then asks `adDisplay.isReady()`. If the primary is ready, it calls `adDisplay.showWithFallback(finalFallback)`. If not, the else branch only writes a debug line.

So the fallback is used only as an argument to the primary's own show call. It is never a candidate in its own right. The helper takes a chosen fallback ad but ignores it entirely in exactly the case where it would matter most: the primary has not loaded in time. For a slot where showing any ad beats showing none, the caller currently has to repeat the readiness check itself.

I don't want to change the meaning of the existing three-argument call. Its callers pass combinations such as `(loader2, loader2, loaders[1])` and `(fallback, picked, extra)`. They probably rely on nothing appearing when the primary is not ready, for example to retry later or to avoid showing two ads.

So I'll add a four-argument overload that takes a `boolean showFallbackWhenNotReady`. The current body moves into it, and the three-argument method delegates with `false`. That keeps every current call compiling and behaving as before.

A separate helper for "pick the first ready loader" would duplicate the parameter checks and the fallback resolution. Extending the existing method keeps that logic in one place.

For actually showing the fallback, I'll follow the pattern `showAd` already uses. There, a missing fallback is replaced by the ad itself, so the call becomes `showWith` with the loader passed as its own fallback. I'll call `finalFallback.showWith(finalFallback)` the same way.

There are three guards:
- `finalFallback` must be non-null, because both fallback arguments may be null.
- It must not be the same object as `adDisplay`, because we already know that one is not ready.
- `finalFallback.isReady()` must be true, so nothing is shown half-loaded.

The existing not-ready debug line stays as it is and still runs first. The timing code after the branch is unaffected.

Take `AdLoadController`'s call, where `loader2` is not ready and `loaders[1]` is non-null and ready:
- Through the three-argument call, `finalFallback` is `loaders[1]`, the else branch logs, and nothing is shown. That is the same as today.
- Through the new overload with `true`, `loaders[1].showWith(loaders[1])` is called.

If `loaders[1]` were null, `finalFallback` would be `loader2` itself. The identity guard then skips it, and nothing is shown even with the flag on.

If the primary is ready, the flag has no effect at all.

Tests should cover these cases:
- A not-ready primary with a ready fallback and the flag set: exactly one `showWith` call on the fallback.
- The same setup through the three-argument method: no show call.
- A null fallback with the flag set: no exception.
- A fallback identical to the primary: no show call.

@@ -61,6 +61,18 @@
    }
 
    public static void showAdWithFallback (AdLoader adDisplay, AdLoader fallbackAd, AdLoader otherFallbackAd) {
+      showAdWithFallback(adDisplay, fallbackAd, otherFallbackAd, false);
+   }
+
+   /**
+    * 展示广告，并可在主广告未就绪时直接展示已就绪的备用广告
+    *
+    * @param adDisplay                主广告
+    * @param fallbackAd               备用广告
+    * @param otherFallbackAd          其他备用广告，非空时优先于fallbackAd
+    * @param showFallbackWhenNotReady 主广告未就绪时，若备用广告已就绪则直接展示备用广告
+    */
+   public static void showAdWithFallback (AdLoader adDisplay, AdLoader fallbackAd, AdLoader otherFallbackAd, boolean showFallbackWhenNotReady) {
 
       long currentTimeMillis = System.currentTimeMillis();
       // 参数校验
@@ -93,6 +105,11 @@
       } else {
 
          AdLogger.debug(TAG, StringDecoder.decode("") + adDisplay.getConfig().getPlatform() + StringDecoder.decode("") + adDisplay.getPositionId() +StringDecoder.decode("")+ adDisplay.isPreloadable() + StringDecoder.decode(""));
+
+         // 主广告未就绪时，按需直接展示已就绪的备用广告
+         if (showFallbackWhenNotReady && finalFallback != null && finalFallback != adDisplay && finalFallback.isReady()) {
+            finalFallback.showWith(finalFallback);
+         }
       }
       long currentTimeMillis1 = System.currentTimeMillis();
 
